When the server rejects a topic categories or interests request, the error body can carry its explanation one level down, as in {"error":{"message":"Pick fewer topics"}}. Today that text is ignored: an error that is an object is skipped, and without a top-level message the user gets only the fallback text derived from the response. Please report the nested message in that case, for both loading topics and posting interests, so users learn what went wrong. Bodies that already yield a top-level error or message must keep reporting exactly the same text, and an empty nested message should still give the fallback.

Both response handlers treat a rejected reply in the same way. They take the text of the error body, parse it as a JSONObject and choose one string for serviceCallback.onFailure. A String under "error" wins, then a String under "message", and otherwise ErrorMessages.fromResponse supplies the text. If the parsing throws, the catch passes the raw errorString on.

The gap lies in the test on "error". The condition asks whether errorJson.get("error") is a String, so an object under that key fails it, and nothing afterwards looks inside that object. The present comment even uses {"error":{},"message":"Try later"} as an example of an error value that is skipped. When the explanation is inside the object and there is no top-level "message", the chain goes straight to ErrorMessages.fromResponse, although the server has supplied a usable sentence.

Take {"error":{"message":"Pick fewer topics"}}. Under the present lines, has("error") is true but the value is a JSONObject, so the first condition is false. has("message") is false at the top level, so the user receives whatever ErrorMessages.fromResponse returns. That text is probably generic, because errorBody.string() has already consumed the body by then; I still have to check what that function uses. Under the new lines the same body reports "Pick fewer topics".

The order of the choices matters more than the lookup itself. It would be tempting to look inside the error object as soon as "error" turns out not to be a String, since the nested text may be more specific. However, {"error":{"message":"Invalid topic"},"message":"Try later"} reports "Try later" today, and that order would change it to "Invalid topic". I therefore put the nested lookup last, after both top-level strings. Only bodies that now end in ErrorMessages.fromResponse can get a different result, which keeps the feature purely additive.

An empty nested message needs a decision too. For {"error":{"message":""}} the current result is the fallback, and replacing that with an empty string would be a step backwards, so the nested text counts only when it is not empty. I do not extend that rule to the top-level strings: {"error":""} reports an empty string today, and it continues to do so. Changing that may be worthwhile, but it is a separate decision about existing results.

The remaining shapes work out without special handling. JSONObject.opt returns null for a missing key and JSONObject.NULL for an explicit JSON null, and neither is a String or a JSONObject. An array under "error" is skipped in the same way, and a number under the nested "message" is not a String, so all of these end in the fallback. {"code":3} also still falls to ErrorMessages.fromResponse. I look only one level down, because guessing at deeper structures would have no basis in this code.

The selection is currently written out twice, once for categories and once for interests. Adding a third condition to both chains would work, but then two copies of a longer precedence rule would have to stay in step. I prefer a private function, errorTextFrom, that takes the parsed JSONObject and returns a nullable String. Each handler combines it with ErrorMessages.fromResponse through the elvis operator, so the fallback stays in the handler, where the response is at hand. Merging the two handlers completely would go well beyond what this feature needs.

Replacing has followed by get with opt does not alter the outcome for the top-level keys. The old code calls get only after has has confirmed the key, and it accepts the value only if it is a String; opt with the same type check accepts exactly the same values. The JSONObject constructor stays inside the try, so text that is not JSON still throws there and is still reported raw. The call to ErrorMessages.fromResponse also remains inside that try, as it is now.

Callers need no adjustment. TopicsModule builds the service from application, topicsApi and schedulers, and the constructor is unaffected; the callback still receives one string through onFailure. Some comments do need attention: the one above the category parsing should gain the nested example, and the one above the interests parsing lists a field order that would otherwise be incomplete. The header and the description of handleAllTopicsResponse should also say where the text is chosen.

Tests should run every case through both loadAllTopics and postInterests, since each handler makes its own call. With a rejected reply, they should pin "Pick fewer topics" for the nested body, "Try later" when a top-level message accompanies a nested one, and "Bad token" for {"error":"Bad token"}. They should also check that an empty nested message and {"code":3} give the same text as ErrorMessages.fromResponse, and that a non-JSON body arrives unchanged. In each case onFailure should be called exactly once. These tests need a working org.json implementation, because the stubs used for local Android unit tests do not parse anything.

@@ -5,7 +5,8 @@
  * getDisposables exposes. A reply goes to a response handler, which settles success or failure
  * from the status, the body type and the error body. A stream error goes to an error handler,
  * which builds a message with ErrorMessages.fromThrowable and logs under TAG. The two response
- * handlers share one shape and differ only in the response type whose data they return.
+ * handlers share one shape and differ only in the response type whose data they return. Both pick
+ * the text of a JSON error body through errorTextFrom.
  */
 package app.displaycase
 
@@ -104,6 +105,7 @@
      * DataWrapper checked before TsuResponse. A false error flag yields onSuccess with the
      * categories, and a true one yields onFailure. Any other non-null body counts as success, and
      * a null body fails with the generic message. Every branch returns right after its callback.
+     * Outside the success range, errorTextFrom looks for the text to report in a JSON error body.
      */
     private fun handleAllTopicsResponse(
         serviceCallback: ResponseCallback<MutableList<TopicCategory>>,
@@ -156,18 +158,13 @@
                     try {
                         // Example: {"error":"Bad token"} reports "Bad token".
                         // {"error":{},"message":"Try later"} skips error, because it is not a
-                        // String, and reports "Try later". {"code":3} falls to
-                        // ErrorMessages.fromResponse. Text that is not JSON makes JSONObject
-                        // throw, and the raw text is reported as is.
+                        // String, and reports "Try later".
+                        // {"error":{"message":"Pick fewer topics"}} reports "Pick fewer topics".
+                        // {"code":3} falls to ErrorMessages.fromResponse. Text that is not JSON
+                        // makes JSONObject throw, and the raw text is reported as is.
                         val errorJson = JSONObject(errorString)
-                        val errorMessage: String =
-                            if (errorJson.has("error") && errorJson.get("error") is String) {
-                                errorJson.get("error").toString()
-                            } else if (errorJson.has("message") && errorJson.get("message") is String) {
-                                errorJson.get("message").toString()
-                            } else {
-                                ErrorMessages.fromResponse(response, application)
-                            }
+                        val errorMessage: String = errorTextFrom(errorJson)
+                            ?: ErrorMessages.fromResponse(response, application)
                         serviceCallback.onFailure(errorMessage)
                     } catch (e: Exception) {
                         serviceCallback.onFailure(errorString)
@@ -181,6 +178,30 @@
         // statuses reach this line, because every success-range branch returns.
         val message: String = ErrorMessages.fromResponse(response, application)
         serviceCallback.onFailure(message)
+    }
+
+    /**
+     * Picks the text to report from a JSON error body: a String "error", then a String "message",
+     * then a non-empty String "message" inside an "error" object. Returns null when none of them
+     * is there, and the caller then falls back to ErrorMessages.fromResponse.
+     */
+    private fun errorTextFrom(errorJson: JSONObject): String? {
+        val error: Any? = errorJson.opt("error")
+        if (error is String) {
+            return error
+        }
+        val message: Any? = errorJson.opt("message")
+        if (message is String) {
+            return message
+        }
+        if (error is JSONObject) {
+            // An empty nested text tells the user nothing, so it counts as absent.
+            val nestedMessage: Any? = error.opt("message")
+            if (nestedMessage is String && nestedMessage.isNotEmpty()) {
+                return nestedMessage
+            }
+        }
+        return null
     }
 
     private fun handleAllTopicsError(
@@ -244,17 +265,12 @@
                 if (errorString != null) {
                     try {
                         // Same field order as for categories: a String "error" wins, then a String
-                        // "message", then ErrorMessages.fromResponse. Text that does not parse is
-                        // passed raw through the catch.
+                        // "message", then the "message" inside an "error" object, then
+                        // ErrorMessages.fromResponse. Text that does not parse is passed raw
+                        // through the catch.
                         val errorJson = JSONObject(errorString)
-                        val errorMessage: String =
-                            if (errorJson.has("error") && errorJson.get("error") is String) {
-                                errorJson.get("error").toString()
-                            } else if (errorJson.has("message") && errorJson.get("message") is String) {
-                                errorJson.get("message").toString()
-                            } else {
-                                ErrorMessages.fromResponse(response, application)
-                            }
+                        val errorMessage: String = errorTextFrom(errorJson)
+                            ?: ErrorMessages.fromResponse(response, application)
                         serviceCallback.onFailure(errorMessage)
                     } catch (e: Exception) {
                         serviceCallback.onFailure(errorString)
